In the Sun, fire resistance makes no difference at all. A mob or player under the Fire Resistance effect takes the full altitude heat damage, and a fire-immune item such as netherite gear is removed the moment it drops below the corona edge, just like a stick. Fire resistance should give real but limited protection in the Sun: less heat damage, and fire-proof items lasting longer before they are destroyed.

Below the corona edge, onEntityTick hits a living entity on each interval tick in two steps. The regular hit is `2 + 30·heat²`. The follow-up is `0.5 + damage·0.2`, which kills outright if the health left after the first hit is that low or lower. Nothing in this path looks at the entity's status effects. Non-living entities are sorted by a chain. An ItemEntity with `y < 500` is discarded straight away, which in practice means every item under 420. Anything else is discarded once it is at or below `PHOTOSPHERE_Y + 16.0`. So a fire-immune item and a flammable one share the same fate, and a potion of Fire Resistance buys a player nothing.

My approach is to make fire resistance matter while keeping the Sun deadly. For living entities, I check `living.hasEffect(MobEffects.FIRE_RESISTANCE)` and scale only the regular hit by a new constant set to 0.5. The follow-up stays based on the full damage value. The instant kill at or below y 72 and the ignition are left as they are, so the effect helps in the upper corona but does not make diving to the surface safe.

I considered skipping the damage entirely under the effect. I rejected that, because the translateSolarFireDamage handler exists precisely so that fire is turned into a separate sun damage type, and full immunity would undo that design. For items, I add `!entity.fireImmune()` to the ItemEntity branch. A fire-immune item then falls through to the existing `y <= PHOTOSPHERE_Y + 16.0` branch and is treated like other non-living entities. That reuses a rule the code already has, so I don't need to invent a new altitude.

Here is an example at y 242, where heat is 0.5. Today the first hit is 9.5 and the follow-up is 2.4, so the total is 11.9 every 10 ticks. With Fire Resistance, the first hit becomes 4.75 and the follow-up stays 2.4, for a total of 7.15. The health test for the killing follow-up now runs after the smaller hit, so a weakened entity is somewhat less likely to be finished off by it. Without the effect, nothing changes. For items, a netherite item at y 300 is discarded today on its first tick there. With the change it keeps falling, under the extra downward pull on items, and is discarded once it reaches y 80 or lower. An ordinary item at y 300 is still discarded immediately.

Edge cases: the effect's amplifier is ignored, so any level halves the hit. The rocket destruction path returns before any of this and is unaffected. Creative and spectator players still return early. The MobEffects import has to be added. Tests should pin down three things. First, with the effect at y 242, the first hit is 4.75 and the follow-up is 2.4. Second, a fire-immune item survives at y 300 and is gone at y 80. Third, a normal item is still removed at y 300.

@@ -26,6 +26,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -67,6 +68,11 @@
 	 * contributes b + 2b = 3b.
 	 */
 	private static final double SUN_GRAVITY_MULTIPLIER = 3.0;
+	/**
+	 * Share of the regular heat hit still dealt to a living entity under Fire Resistance. The
+	 * follow-up hit and the kill at or below y 72 are not reduced.
+	 */
+	private static final float FIRE_RESISTANCE_DAMAGE_FACTOR = 0.5F;
 
 	@SubscribeEvent
 	public static void translateSolarFireDamage(LivingIncomingDamageEvent event) {
@@ -159,9 +165,12 @@
 				// Example: at y 242, t = 178/356 = 0.5 and heat = 0.25·(3 − 1) = 0.5. That gives
 				// damage = 2 + 30·0.25 = 9.5, a follow-up of 0.5 + 1.9 = 2.4, and an interval of
 				// 10.
+				// With Fire Resistance the first hit at y 242 is 9.5 · 0.5 = 4.75, while the
+				// follow-up stays 2.4 because it is based on the unreduced damage.
 				float damage = 2.0F + 30.0F * heat * heat;
 				DamageSource sunDamage = sunDamage(level);
-				living.hurt(sunDamage, damage);
+				boolean fireResistant = living.hasEffect(MobEffects.FIRE_RESISTANCE);
+				living.hurt(sunDamage, fireResistant ? damage * FIRE_RESISTANCE_DAMAGE_FACTOR : damage);
 				// A second hit on top of the regular one; kills outright if health is already that low.
 				float unavoidable = 0.5F + damage * 0.2F;
 				// Health is read after the first hit has already landed.
@@ -176,12 +185,13 @@
 			// excluded above is killed on every tick.
 			if (y <= 72.0)
 				living.hurt(sunDamage(level), Float.MAX_VALUE);
-		} else if (entity instanceof ItemEntity && y < 500) {
-			// Every item below the corona edge is removed here, because y < 420 already means y <
-			// 500.
+		} else if (entity instanceof ItemEntity && !entity.fireImmune() && y < 500) {
+			// Every item that is not fire-immune is removed below the corona edge, because y <
+			// 420 already means y < 500.
 			entity.discard();
 		} else if (y <= PHOTOSPHERE_Y + 16.0) {
-			// Other non-living entities are removed once they get close to the surface.
+			// Fire-immune items and other non-living entities are removed once they get close to
+			// the surface.
 			entity.discard();
 		}
 
